In the image browser, the back key, the back bar and the undo handler all close the whole screen, even when the user is several folders deep. There is no way to go up just one folder. Meanwhile, every return to the screen steps up one level on its own, for example after choosing a renderer or switching the display off and on. It then restores only one saved list, so a second step shows the wrong items.

Back should go up one folder at a time and close the screen only at the root. Returning to the screen should leave the open folder as it is.

Today the activity tracks navigation with `historyDepth`, a map from depth to container id in `map_containerId`, and a single saved list, `pendingItems`. Tapping a container copies the current `items` into `pendingItems`, increments the depth, records the new id and browses into it. Nothing on the user's side uses that history, though. `onKeyDown` calls `finish()` for `KEYCODE_BACK`. `ImageBackClickListener` calls `activity.finish()`. `undo(View)` calls `finish()`. The file's own comments say so plainly: back "closes the whole screen rather than going up one folder". Anyone who opened two folders has to start over from the library screen to see a sibling folder.

The only place that walks the history backwards is `onResume`. Whenever `historyDepth > 1` it decrements the depth, takes the id from `map_containerId` and refills `items` from `pendingItems`. That runs on every resume, not on a user request. Tapping a picture with no player starts the renderer chooser, and coming back from it resumes the activity, so the user lands one folder up without asking.

It is also wrong past one level. Take a root R containing folder A, which contains folder B. After tapping A and then B, the depth is 3, `pendingItems` holds A's rows and `map_containerId` maps 1→R, 2→A, 3→B. Opening the chooser and returning runs `onResume`: depth 2, `containerId` A, `items` become A's rows, which is correct. Now the display goes off and on. `onResume` runs again: depth 1, `containerId` R, but `items` are refilled from the same `pendingItems`, which still holds A's rows. The screen claims to be at the root while showing A's contents.

So two things are missing. An explicit "go up one level" is needed that the back key, the back bar and `undo` can share. And the history must hold every ancestor's rows, not just the immediate parent's.

For the first, I move the body of `onResume` into a package-private method, `goUp()`, and drop the `onResume` override. `goUp()` returns false when `historyDepth <= 1`, leaving everything untouched. Otherwise it decrements the depth, reads the id from `map_containerId`, refills `items` in place from `pendingItems` and notifies the adapter, exactly as `onResume` did, then returns true. The boolean lets each caller write `if (!goUp()) finish()`, so the root still closes the screen. `onKeyDown`, `ImageBackClickListener` and `undo` all use that one form. The default branch of `onKeyDown` is untouched, so other keys keep their handling. `goUp` can be package-private because the nested listener classes already reach into the activity's package-private fields the same way.

For the second, I add `map_items`, a map from depth to a copy of the rows shown at that depth. It sits next to `map_containerId`, which is already keyed by depth the same way. In `ImageItemClickListener`, just before `pendingItems` is overwritten, the current `items` are copied into `map_items` under the current depth. The copy has to be a new `ArrayList`, because `items` is refilled in place by the following browse. `pendingItems` keeps its role as the list that back restores. After `goUp()` has shown it, it is cleared and, if the new depth is still above 1, refilled from `map_items.get(historyDepth - 1)`, which is the new parent's rows. At the root it stays empty, which is harmless because `goUp()` refuses to go below depth 1.

Walking the same example under the new code: tapping A at depth 1 stores R's rows at `map_items` key 1. Tapping B at depth 2 stores A's rows at key 2. Back at depth 3 gives depth 2, `items` set to A's rows from `pendingItems`, and `pendingItems` refilled from key 1 with R's rows. Back again gives depth 1, `items` set to R's rows, and `pendingItems` emptied. A third back finds depth 1, `goUp()` returns false and the activity finishes. Going to the chooser and returning at any depth now changes nothing, because no `onResume` logic remains.

The key for `historyDepth - 1` is always present when it is read. Reaching depth d above 1 required a tap at depth d-1, and that tap stored the rows at key d-1. Entries for deeper levels are not removed when the depth drops. That is the same policy `map_containerId` follows: a later tap at that depth overwrites them. Stale deeper entries are never read, because reads only look at depths below the current one.

I considered re-browsing the parent through `ContainerLoader.browse` with the id from `map_containerId`, instead of keeping row copies. That would need no new map. But it costs a network round trip per step back and shows an empty or half-filled list meanwhile. It would also leave `pendingItems` as a write-only field. Restoring from memory matches what `onResume` already did for one level, keeps `pendingItems` meaningful, and makes stepping back instant.

`map_items` needs the same lifecycle as its neighbours. It is created in `initView` beside `pendingItems`, before any tap can happen, and set to null in `destroyObjects` beside `pendingItems`. The handler's messages are already dropped in `destroyObjects` before the lists go away, so nothing new is needed there.

Several comments become false and have to follow. The file header says `onResume` steps back, and will now describe back as the key, the bar or `undo` stepping up one level and closing at the root. The `historyDepth` comment gains "each step back removes one". The `onKeyDown` Javadoc, the back bar comment and the `undo` Javadoc all currently promise that the screen closes, and will now say they go up a folder first. The old `onResume` Javadoc moves onto `goUp()` and gains the note about returning false at the root.

One edge remains that this does not settle. If the user steps back while the browse for a just-opened folder is still in flight, that browse probably still fills the shared `items` list when it finishes. That would overwrite the restored parent rows. The existing `onResume` path had the same exposure, and there is no cancel in the calls the file already uses, so I leave it. A snapshot taken while a browse is still filling `items` could likewise be partial, but that was already true of `pendingItems`.

For callers nothing changes: the library screen still starts this activity with its `ContainerInfo` extra, and the root browse in `onCreate` is untouched.

A test should pin down several things. Opening two nested folders and pressing back twice must show the middle folder's rows and then the root's rows, with `containerId` matching each. A third back must finish the activity. Pausing and resuming at depth 3 must leave the depth, `containerId` and `items` unchanged. The back bar and `undo` must behave like the back key. At depth 1 with no folder opened, a single back must close the screen, as it does today.

@@ -4,8 +4,9 @@
  * fills the shared items list and messages the handler, which then refreshes the adapter. Tapping
  * a container saves the current items in pendingItems, records the new id in map_containerId at
  * the next historyDepth and browses into it. Tapping a picture sends its resource URI to
- * PlayerManager's current player, or opens the renderer chooser when there is no player. onResume
- * steps historyDepth back and restores pendingItems whenever the depth is above one.
+ * PlayerManager's current player, or opens the renderer chooser when there is no player. Back (the
+ * key, the back bar or undo) steps historyDepth back one level and restores that level's items; at
+ * the root it closes the screen.
  */
 package com.talletia.ifun.activity;
 
@@ -75,14 +76,20 @@
      */
     List<MediaListItem> items;
 
-    // pending items for back pressing
+    // pending items for back pressing: the list of the parent level, shown again when going up
     List<MediaListItem> pendingItems;
 
+    /**
+     * Maps each depth to a copy of the items shown there when a folder below it was opened, so
+     * stepping up more than one level can refill pendingItems without browsing again.
+     */
+    Map<Integer, List<MediaListItem>> map_items;
+
     String containerId;
 
     /**
-     * Number of levels opened: the root browse in onCreate makes it 1, and each folder tap adds
-     * one.
+     * Number of levels opened: the root browse in onCreate makes it 1, each folder tap adds one,
+     * and each step back removes one.
      */
     int historyDepth = 0;
 
@@ -106,6 +113,7 @@
         this.handler = null;
         this.adapter = null;
         this.pendingItems = null;
+        this.map_items = null;
         this.items = null;
         this.lv_image = null;
         tv_back.setBackground(null);
@@ -135,6 +143,7 @@
         lv_image = (ListView) findViewById(R.id.lv_image);
         items = new ArrayList<MediaListItem>();
         pendingItems = new ArrayList<MediaListItem>();
+        map_items = new HashMap<Integer, List<MediaListItem>>();
         adapter = new ImageListAdapter(ImageListActivity.this);
         lv_image.setAdapter(adapter);
         lv_image.setOnItemClickListener(new ImageItemClickListener(this));
@@ -183,7 +192,7 @@
     }
     
     /**
-     * Back closes the whole screen rather than going up one folder; every other key gets the
+     * Back goes up one folder and closes the screen only at the root; every other key gets the
      * default handling.
      */
     @Override
@@ -194,7 +203,10 @@
         {
             case KeyEvent.KEYCODE_BACK:
             {
-                finish();
+                if (!goUp())
+                {
+                    finish();
+                }
                 break;
             }
                 
@@ -207,23 +219,30 @@
     }
 
     /**
-     * On the first start the depth is 1 and nothing happens here. At depth 2 (one folder open) it
-     * returns to depth 1, takes the root id and shows the items saved when that folder was opened.
-     */
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
+     * Steps back one folder: at depth 2 (one folder open) it returns to depth 1, takes the root id
+     * and shows the items saved when that folder was opened. Returns false at the root, where
+     * nothing changes and the caller closes the screen instead.
+     */
+    boolean goUp()
+    {
+        if (historyDepth <= 1)
+        {
+            return false;
+        }
+        historyDepth--;
+        containerId = map_containerId.get(historyDepth);
+        // Cleared and refilled in place because ContainerLoader and the adapter work on this
+        // same list object.
+        items.clear();
+        items.addAll(pendingItems);
+        adapter.notifyDataSetChanged();
+        // The new parent is the level saved one below the current depth; the root has none.
+        pendingItems.clear();
         if (historyDepth > 1)
         {
-            historyDepth--;
-            containerId = map_containerId.get(historyDepth);
-            // Cleared and refilled in place because ContainerLoader and the adapter work on this
-            // same list object.
-            items.clear();
-            items.addAll(pendingItems);
-            adapter.notifyDataSetChanged();
-        }
+            pendingItems.addAll(map_items.get(historyDepth - 1));
+        }
+        return true;
     }
 
     @Override
@@ -234,12 +253,15 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it closes the screen like the back bar
-     * does.
+     * Takes a View so it can serve as a click handler; like the back bar it goes up one folder and
+     * closes the screen only at the root.
      */
     public void undo(View v)
     {
-        finish();
+        if (!goUp())
+        {
+            finish();
+        }
     }
 
     /** A browse is done: show the new items. */
@@ -331,8 +353,11 @@
         @Override
         public void onClick(View v)
         {
-            // Leaves the screen instead of going back to the parent folder.
-            activity.finish();
+            // Goes back to the parent folder; only the root leaves the screen.
+            if (!activity.goUp())
+            {
+                activity.finish();
+            }
         }
     }
 
@@ -355,6 +380,9 @@
             {
                 // The current list is saved before browsing because browse refills the very list
                 // the adapter shows.
+                // A copy of this level is kept by depth so later steps back can refill
+                // pendingItems once this level becomes the parent again.
+                a.map_items.put(a.historyDepth, new ArrayList<MediaListItem>(a.items));
                 a.pendingItems.clear();
                 a.pendingItems.addAll(a.items);
                 a.containerId = a.selectedItem.getId();
